Going through every section today means calling the single-position lookup once per index. Each lookup walks a linked list, so visiting all sections costs more than it should. Callers want a read-only, in-order view of all section holders that cannot be used to corrupt the adapter's state.

The only way to reach a section holder today is getSectionViewHolder(sectionPosition). It checks the position against getSectionCount() and then calls controller.sections.get(sectionPosition). Its own comment says the lookup walks a LinkedList, so its cost grows with the position. A caller that wants every section, for example to refresh all bound data, has to loop from 0 to getSectionCount() - 1. Each step walks the list again and repeats the bounds check. The list already holds the holders in position order, so a plain walk over it would do the same job in a single pass.

The simplest fix is to hand the list itself to callers, but that is unsafe. The comment in removeAllSections says views and holders are cleared together so that the child views and the sections list stay aligned. A caller that adds to or removes from the raw list would break that alignment without touching the view group, and no listener would hear about it. A copied array avoids that, but it costs a full copy on every call and goes stale. I will return Collections.unmodifiableList over controller.sections instead. Iteration runs at list speed, every write throws UnsupportedOperationException, and the view reflects later addSection and removeAllSections calls without a second call.

The new code needs imports for java.util.Collections and java.util.List. They go after the existing component imports. Nothing existing changes. getSectionViewHolder keeps its bounds check and its message, and addSection and removeAllSections are untouched. The element type is SectionViewHolder<D>, the same type getSectionViewHolder returns, so callers handle holders the same way with either method.

Take an adapter holding three sections. The returned list has size 3, and iterating it yields the holders for positions 0, 1 and 2 in that order. Calling add or clear on it throws UnsupportedOperationException, and getSectionCount() stays 3. After removeAllSections() clears controller.sections, the same list object reports size 0. A test should pin down the order, the rejected writes, and this live behaviour.

@@ -20,6 +20,8 @@
 import app.sections.listener.OnRemoveSectionRequestListener;
 import component.ViewComponent;
 import component.view.ComponentView;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * D is the type of data bound to each section; the listener getters and setters below only read
@@ -52,6 +54,17 @@
         "sectionPosition = "+ sectionPosition +", size() = "+ controller.getSectionCount());
     }
     return controller.sections.get(sectionPosition);
+  }
+
+  /**
+   * Returns the section holders in position order as a read-only view of the controller's list.
+   * The view follows later additions and removals, and any attempt to modify it throws
+   * UnsupportedOperationException, so the child views and the sections list stay aligned.
+   * Walking it visits each holder once, unlike calling getSectionViewHolder for every position.
+   */
+  public List<SectionViewHolder<D>> getSectionViewHolders() {
+    SectionControllerComponent<D> controller = (SectionControllerComponent<D>) getControllerComponent();
+    return Collections.unmodifiableList(controller.sections);
   }
 
   public SectionComponent<D> addSection(D data) {
